The question countdown can run longer than the quiz's time limit. Whenever the main thread is busy, ticks arrive late, the lateness adds up, and the timeout comes well after the limit has passed. The countdown should end when the limit has really elapsed, and the displayed number should match the seconds actually left, even if that means skipping a number after a stall.

The countdown in `startTimer` measures time by counting its own runs. Each run shows `timeRemaining`, decrements it and calls `handler.postDelayed(this, 1000)`. That delay starts when the run executes, not when it was due, and a `Handler` only promises to run a callback no earlier than requested. Any lateness on the main thread is therefore carried into every later tick and never recovered. The task matters because players get more time than the limit allows, and anything else that relies on the same limit would probably disagree with the screen.

Take a limit of 30 with every run 200 ms late. Today the first run happens at 200 ms and each following one 1200 ms after the last, so the run that sees 0 comes at 36200 ms. With a fixed deadline at 30000 ms, the first run still shows 30, the second is due at 1000 ms and runs at 1200 ms, and the final one runs at 30200 ms. The lateness of one tick no longer affects the next.

I compute the deadline once in `startTimer` and let each run derive `timeRemaining` from it. Merely shortening the next delay by the measured lateness would keep the tick count as the source of truth, and a stall longer than a second would still need special handling. The clock has to be `SystemClock.uptimeMillis()`, because `postAtTime` schedules on that same clock. `elapsedRealtime()` also counts deep sleep, so mixing it with the handler's schedule would give wrong due times.

Rounding needs care. The milliseconds left are rounded up, so a first run a few milliseconds after the start still shows 30 rather than 29, and 0 appears only once the deadline is reached. The next run is due when the remaining time falls to `timeRemaining - 1` whole seconds, which for 1 is the deadline itself. A negative difference is clamped to zero, so a late final run goes to the "TIME UP!" branch. After a long stall the display jumps: if 20 is shown at 10000 ms and the main thread is then blocked until 13500 ms, the present code shows 19, while the new code has 16500 ms left, shows 17 and schedules the next run for 14000 ms. `timeRemaining` now holds the displayed value between ticks instead of one less, so the comments describing the decrement must change too.

A test should drive the main looper and the uptime clock by hand. With punctual ticks and a limit of 30 it should see 30 down to 1, then "TIME UP!" at 30 seconds. With each run delayed by 200 ms, the end should come at 30200 ms, and a 3.5-second block after 20 should lead to 17. It should also check that the timeout is still reported only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -644,11 +645,20 @@
 
         Log.d("OnlineQuizQuestion", "Starting timer with $timeRemaining seconds for question ${quiz.questionNumber}")
 
-        // Each run shows the current value, decrements it and reposts itself one second later.
-        // With timeRemaining 30 the text goes 30, 29 … 1 over 29 seconds. The run at 30 seconds
-        // sees 0, shows "TIME UP!", calls onQuestionTimeout once and does not repost.
+        // The end of the countdown is fixed once, so late ticks cannot stretch the time limit.
+        // uptimeMillis is the clock that Handler schedules on.
+        val deadline = SystemClock.uptimeMillis() + timeRemaining * 1000L
+
+        // Each run derives the seconds left from the deadline and reposts itself for the moment
+        // the next lower value is due. With timeRemaining 30 the text goes 30, 29 … 1 over 29
+        // seconds, skipping values only if the main thread stalls. The run at 30 seconds sees 0,
+        // shows "TIME UP!", calls onQuestionTimeout once and does not repost.
         timerRunnable = object : Runnable {
             override fun run() {
+                val millisLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so 0 is reached only when the whole time limit has elapsed.
+                timeRemaining = ((millisLeft + 999L) / 1000L).toInt()
+
                 if (timeRemaining > 0) {
                     timerText.text = formatTime(timeRemaining)
 
@@ -671,8 +681,9 @@
                         pulseAnimation.start()
                     }
 
-                    timeRemaining--
-                    handler.postDelayed(this, 1000)
+                    // Aim at the deadline's own second boundary, not one second from now, so the
+                    // lateness of this tick is not passed on to the next one.
+                    handler.postAtTime(this, deadline - (timeRemaining - 1) * 1000L)
                 } else {
                     timerText.text = "TIME UP!"
                     timerText.setTextColor(Color.parseColor("#FFFFFF"))
@@ -692,7 +703,7 @@
         timerText.visibility = View.VISIBLE
         timerText.text = formatTime(timeRemaining)  // Set initial time immediately
         // This runs the first tick on the next message-loop pass. That tick shows the same value
-        // set just above before decrementing.
+        // set just above, unless the main thread is held up for a second or more.
         handler.post(timerRunnable!!)
     }
 
